Code across the app calls Injection directly for the core, storage and player repositories, the current app config, the event database and the font handler. Those calls always end in the real wiring, so a view model or screen cannot run in a test without full initialisation, a locale and network services.

Let a test supply its own object for any of these, either until reset or only for a block of code. Everything not supplied must keep coming from the real wiring. Supplying more objects later must not drop earlier ones. With nothing supplied, callers get what they get today.

Injection is the single place where the rest of the app gets its collaborators, but every provide method is tied to one source. provideGalnovioCoreRepository returns GalnovioCoreRepoImpl.getInstance(), provideGalnovioStorageRepository returns GalnovioStorageRepoImpl.getInstance(), and requireAppConfig dereferences provideAppAuthRepository() with !!. There is no point at which a caller can say that another object should be returned, so code that uses these methods can only run against the real graph.

The cost falls on the consumers. InterestCenterViewModel, for instance, fills a private property straight from provideGalnovioCoreRepository(), and RoomCreateViewModel reads requireAppConfig().userId. Neither call site takes the dependency from outside, so a test cannot swap it there. Changing every consumer to constructor injection would be a much larger job, whereas a substitution point inside Injection serves all of them without touching their code.

The return types already make this possible. GalnovioCoreRepository, GalnovioStorageRepository, PlayerAuthRepository, PlayerRepository and IConfig are abstractions by the look of their names and use, and the methods promise only those types. EventDatabase is probably a database class of which a test can build an in-memory variant, and a FontHandler can be built with another provider through its Builder. So I can return a different object from each of these methods without changing a single signature.

I put the candidates in one immutable class, Substitutes, with a nullable property for each kind of object, all defaulting to null. A null property means that this object is not substituted. A single @Volatile field holds the set in force and starts as an empty Substitutes. Separate mutable setters would also work, but then a reset has to remember each one, and a reader on another thread could observe a half-installed group. Replacing one reference avoids both problems.

There are two ways to install a set because tests need two lifetimes. substitute stays in force until clearSubstitutes, which suits a setup and teardown pair. withSubstitutes covers one block, returns the block's result and puts the previous set back in a finally clause, so a failing assertion inside the block does not leak a fake into the next test.

Both go through layeredOver, which keeps the earlier object wherever the newer set has null. Suppose shared setup installs an appConfig and one test then installs a coreRepository. With plain replacement, the second call would silently remove the config and requireAppConfig would go back to the real singleton. With layering, both are in force, and if both sets name a coreRepository, the newer one wins.

Take requireAppConfig in a process where initAppRepository has not run. Under the present line, provideAppAuthRepository() gives null and !! throws a NullPointerException. With a fake config whose userId is 42 installed, the new line returns that fake before it reaches the auth singleton, so requireAppConfig().userId is 42. With nothing installed, substitutes.appConfig is null, the right-hand side of the elvis operator is evaluated, and the same NullPointerException appears as before. provideAppConfig() likewise still yields null in that state.

The player methods gain the most. providePlayerRepository(context, "dev", secret) currently begins by loading a player config, then creates a PlayerDBRepo in the player directory and continues with a Retrofit service. The header also says that every config path needs LocaleManager.defautLocal to be set. With a playerRepository installed, the method returns it on its first line, so none of that work starts and no locale is needed. I therefore place the check at the very top of both player methods instead of wrapping only the final getInstance call, which would still do all the preparation.

provideFontHandler has a similar hidden need, because it passes QuickDataAccess.getInstance() to LocalFontProvider. The elvis operator evaluates its right side only when the left is null, so an installed fontHandler means that QuickDataAccess is not consulted. NotificationPush and UserWsAdapter take their handler while they are being constructed, so this matters for anything that creates them in a test.

I deliberately leave provideAppAuthRepository and provideQuickDataAccess alone. Both return concrete classes, and a test probably cannot construct those in isolation. Substituting the auth repository would also raise the question of whose config wins when a fake config is installed as well. Offering appConfig directly answers what most callers of that chain want. The player config stays real too: providePlayerConfig returns the concrete Config, and the player repositories can already be replaced without it.

One indirect effect needs to be stated. When provideProjectDirectory gets no projectId, it derives the directory from provideAppConfig(), so an installed appConfig now determines that path as well. I think that is correct, because a test that declares a current config should not read files from a different one. The comment there says the config is null until initAppRepository has registered the auth singleton, which is no longer always so, and I correct it. The header and the requireAppConfig comment need the same treatment.

There are limits that I accept and document. Null cannot mean "pretend this is absent", so a test for the missing-storage case has to use the real uninitialised state. An object that stored a fake in a property keeps it after the set is restored, so the consumer must be created inside the block, and it does not switch back afterwards. Installing from several threads at once is not coordinated, although reads from any thread see the latest set.

Existing callers are unaffected because nothing in the provide methods installs a set. All signatures keep their names, parameters and return types, and the unsubstituted branch of each method is the expression that is there today. initAppRepository does not change at all, so an application that initialises normally while a set is installed still registers its singletons, and they become reachable again after clearSubstitutes.

Tests should pin down that each of the seven properties reaches its own provide method and that the others are untouched. They should check that a later set layers over an earlier one, and that withSubstitutes restores the previous set both on a normal return and when the block throws. For the player methods, a test should run with no default locale set, which shows that the config is never loaded. Finally, requireAppConfig without initialisation or substitutes should still throw a NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Wires an environment name, a secret and optional ids into configs and repository singletons.
  * initAppRepository builds one Config and registers the app auth, QuickDataAccess, DataProvider,
- * core and storage singletons with it. The argument-free provide methods later just return those
- * singletons, so initAppRepository has to run before them. Player repositories are instead built
- * per call from a player Config and the player directory, and do not need initAppRepository. Every
- * config path reads LocaleManager.defautLocal with !!, so that locale must be set beforehand or a
- * NullPointerException is thrown.
+ * core and storage singletons with it. Unless a substitute is installed, the argument-free provide
+ * methods later just return those singletons, so initAppRepository has to run before them. Player
+ * repositories are instead built per call from a player Config and the player directory, and do
+ * not need initAppRepository. Every config path reads LocaleManager.defautLocal with !!, so that
+ * locale must be set beforehand or a NullPointerException is thrown.
+ *
+ * Tests can install Substitutes, which take precedence over the real wiring. A provide method that
+ * finds its substitute returns it at once, without loading a config, opening a directory or
+ * creating a Retrofit service. Nothing is substituted until substitute or withSubstitutes is
+ * called.
  */
 package io.galnovio.dataprovider
 
@@ -61,6 +66,79 @@
 object Injection {
 
     /**
+     * Objects that the provide methods return in place of the ones they build or look up, so that
+     * code calling Injection directly can run against fakes. A property left null is not
+     * substituted: the matching provide method then uses the real wiring.
+     *
+     * @property appConfig returned by requireAppConfig and the argument-free provideAppConfig; it
+     * also decides the directory of provideProjectDirectory when no projectId is given
+     * @property coreRepository returned by provideGalnovioCoreRepository
+     * @property storageRepository returned by provideGalnovioStorageRepository
+     * @property playerAuthRepository returned by providePlayerAuthRepository for any environment
+     * @property playerRepository returned by providePlayerRepository for any environment
+     * @property eventDatabase returned by provideEventDB for any context
+     * @property fontHandler returned by provideFontHandler
+     */
+    class Substitutes(
+            val appConfig: IConfig? = null,
+            val coreRepository: GalnovioCoreRepository? = null,
+            val storageRepository: GalnovioStorageRepository? = null,
+            val playerAuthRepository: PlayerAuthRepository? = null,
+            val playerRepository: PlayerRepository? = null,
+            val eventDatabase: EventDatabase? = null,
+            val fontHandler: FontHandler? = null
+    ) {
+
+        /**
+         * Combines both sets: a property set here wins, and one left null keeps the value of base.
+         */
+        internal fun layeredOver(base: Substitutes): Substitutes = Substitutes(
+                appConfig = appConfig ?: base.appConfig,
+                coreRepository = coreRepository ?: base.coreRepository,
+                storageRepository = storageRepository ?: base.storageRepository,
+                playerAuthRepository = playerAuthRepository ?: base.playerAuthRepository,
+                playerRepository = playerRepository ?: base.playerRepository,
+                eventDatabase = eventDatabase ?: base.eventDatabase,
+                fontHandler = fontHandler ?: base.fontHandler
+        )
+    }
+
+    // Replaced as a whole and never modified, so a reader on any thread sees a complete set.
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * Installs additional on top of the substitutes already in force, until clearSubstitutes is
+     * called. Earlier substitutes stay in force unless additional sets the same property.
+     */
+    fun substitute(additional: Substitutes) {
+        substitutes = additional.layeredOver(substitutes)
+    }
+
+    /**
+     * Removes every substitute, so that all provide methods use the real wiring again. Objects
+     * that already stored a substitute keep it.
+     */
+    fun clearSubstitutes() {
+        substitutes = Substitutes()
+    }
+
+    /**
+     * Runs block with additional layered over the substitutes in force, and puts the previous
+     * ones back afterwards, even when block throws. The substitutes are visible to all threads
+     * while block runs, so calls from several threads at once must not overlap.
+     */
+    fun <T> withSubstitutes(additional: Substitutes, block: () -> T): T {
+        val previous = substitutes
+        substitute(additional)
+        try {
+            return block()
+        } finally {
+            substitutes = previous
+        }
+    }
+
+    /**
      * Builds the app config and initialises each app-side singleton with it, in the order shown.
      * When isPlayer is true, a player config is also loaded and handed to
      * AppAuthDBRepo.getAppConfig as configPlayer.
@@ -112,9 +190,12 @@
 
    /**
     * Loads its own player config and stores in the player directory rather than a project
-    * directory, so it is independent of initAppRepository.
+    * directory, so it is independent of initAppRepository. A substitute is returned before any of
+    * that happens.
     */
    fun providePlayerAuthRepository(context: Context, environnement: String, secret: String): PlayerAuthRepository {
+       substitutes.playerAuthRepository?.let { return it }
+
        val config = providePlayerConfig(context, getInfoEnv(environnement), secret)
        val dbIConfig = PlayerAuthDBRepo(provideAppExecutor(), AppUtils.getPlayerDirectory(context))
        val wsConfig = PlayerAuthRetrofitWS.create(context, config)
@@ -129,23 +210,27 @@
     fun provideAppAuthRepository(): AppAuthRepositoryImpl? = AppAuthRepositoryImpl.getInstance()
 
     /**
-     * Throws a NullPointerException when AppAuthRepositoryImpl.getInstance() returns null, for
-     * example before initAppRepository has run.
-     */
-    fun requireAppConfig(): IConfig = provideAppAuthRepository()!!.currentConfig
-
-    /**
-     * Nullable counterpart of requireAppConfig: it yields null instead of throwing when the auth
-     * singleton is absent.
-     */
-    fun provideAppConfig(): IConfig? = provideAppAuthRepository()?.currentConfig
+     * Without a substituted app config, throws a NullPointerException when
+     * AppAuthRepositoryImpl.getInstance() returns null, for example before initAppRepository has
+     * run.
+     */
+    fun requireAppConfig(): IConfig =
+            substitutes.appConfig ?: provideAppAuthRepository()!!.currentConfig
+
+    /**
+     * Nullable counterpart of requireAppConfig: it yields null instead of throwing when there is
+     * no substitute and the auth singleton is absent.
+     */
+    fun provideAppConfig(): IConfig? =
+            substitutes.appConfig ?: provideAppAuthRepository()?.currentConfig
 
 
     fun provideLoginAppDirectory(config: IConfig): File = AppUtils.getLoginAppDirectory(config)
 
     /**
-     * An explicit projectId wins; otherwise the directory comes from the current app config, which
-     * is null until initAppRepository has registered the auth singleton.
+     * An explicit projectId wins; otherwise the directory comes from the current app config. That
+     * is the substituted one if there is any, and else null until initAppRepository has registered
+     * the auth singleton.
      */
     fun provideProjectDirectory(context: Context, projectId: Long? = null): File =
             if (projectId != null)
@@ -156,7 +241,13 @@
 
     // Start Player Repositories
 
+    /**
+     * Independent of initAppRepository, like providePlayerAuthRepository. A substitute is returned
+     * before the player config is loaded.
+     */
     fun providePlayerRepository(context: Context, environnement: String, secret: String): PlayerRepository {
+        substitutes.playerRepository?.let { return it }
+
         // Same pattern as providePlayerAuthRepository: a fresh player config, a DB repo in the
         // player directory and a Retrofit service, passed to PlayerRepo.getInstance.
         val config = providePlayerConfig(context, getInfoEnv(environnement), secret)
@@ -172,13 +263,18 @@
     // End Player Repositories
 
 
-    fun provideGalnovioCoreRepository(): GalnovioCoreRepository = GalnovioCoreRepoImpl.getInstance()
-
-    /**
-     * Nullable, since GalnovioStorageRepoImpl.getInstance() can return null before
-     * initAppRepository.
-     */
-    fun provideGalnovioStorageRepository(): GalnovioStorageRepository? = GalnovioStorageRepoImpl.getInstance()
+    /**
+     * Needs initAppRepository to have run, unless a core repository is substituted.
+     */
+    fun provideGalnovioCoreRepository(): GalnovioCoreRepository =
+            substitutes.coreRepository ?: GalnovioCoreRepoImpl.getInstance()
+
+    /**
+     * Nullable, since without a substitute GalnovioStorageRepoImpl.getInstance() can return null
+     * before initAppRepository.
+     */
+    fun provideGalnovioStorageRepository(): GalnovioStorageRepository? =
+            substitutes.storageRepository ?: GalnovioStorageRepoImpl.getInstance()
 
     fun provideQuickDataAccess(): QuickDataAccess = QuickDataAccess.getInstance()
 
@@ -190,7 +286,11 @@
         return providePlayerConfig(context, getInfoEnv(env), secret)
     }
 
-    fun provideEventDB(context: Context): EventDatabase = EventDatabase.getDatabase(context)
+    /**
+     * The real database is not opened while an event database is substituted.
+     */
+    fun provideEventDB(context: Context): EventDatabase =
+            substitutes.eventDatabase ?: EventDatabase.getDatabase(context)
 
     private fun providePlayerConfig(context: Context, infoEnv: InfoEnv, secret: String): Config {
         // Loads the stored player config for the default locale from the player directory, then
@@ -201,8 +301,13 @@
         return config
     }
 
+    /**
+     * Builds a new handler on each call, for which QuickDataAccess must be initialised. A
+     * substitute needs no QuickDataAccess and is the same instance on each call.
+     */
     fun provideFontHandler(): FontHandler {
-        return FontHandler.Builder().provider(LocalFontProvider(QuickDataAccess.getInstance())).build()
+        return substitutes.fontHandler
+                ?: FontHandler.Builder().provider(LocalFontProvider(QuickDataAccess.getInstance())).build()
     }
 
     fun initDebug(isDebug: Boolean, confDebug: IDebug) {
